Searching for a new project owner only works when the typed text appears in the name exactly as typed. "smith a" misses Ann Smith, and a trailing space hides a person called just Ann. Matches are also listed purely by name, so someone with the letters buried mid-name can come before a better hit. People should be found by the words typed, in any order, with the closest matches first. With nothing typed, the list stays as it is.

The list is narrowed by one test, `u.name.contains(viewModel.ownerTitle, ignoreCase = true)`, and then ordered by `compareValues` on the name alone. The first treats the whole search text as a single run of characters, spaces included. The second knows nothing about the search, so how well a name fits has no effect on where it lands. Both are weak for a picker, where people type a fragment and expect the right person near the top.

Two inputs show it. With `ownerTitle` "smith a", the name Ann Smith does not contain that run, so she is dropped. Split into "smith" and "a", both words occur in her name and she is kept. With "an" and the people Ann Smith, Joanna Reed and Mary Anders, all three pass today and come out in exactly that order. What I want is Ann Smith, Mary Anders, Joanna Reed, because "an" begins a word in the first two and only sits inside Joanna.

So I split the title on whitespace, require every word to occur in the name, and sort by a small rank before the name. Rank 0 is a name that starts with the typed words joined by single spaces, rank 1 is a name where each typed word starts some word of it, and rank 2 is any other match. Requiring word starts in the filter itself would be simpler, but it would lose people who are found today by a middle fragment. Ranking them lower keeps them reachable. Anything that contains the full text also contains each of its words, so no current match disappears.

The blank title matters most, since that is probably how the picker opens. It yields no words, so `all` is true for everybody and the joined text is empty, which every name starts with. Everyone gets rank 0 and the name decides the order, by the same case-sensitive comparison as before. A title made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. "ann " with a trailing space starts to find a person named just Ann.

The helpers work on the name string and the word list rather than on the user object, which keeps them independent of the user type. Splitting once before filtering also means a single list is built from one reading of `ownerTitle`, where the present lambda reads it again for each person. Name words are separated by whitespace only, so the second half of a hyphenated name counts as a middle match. I accept that, because the person is still listed. The description at the top speaks of name-sorted rows, which stops being accurate, so it has to change too.

The view model starts this with just a project id, and that call is unaffected. Whether it starts it again whenever the search text changes still has to be checked, but that question exists today as well. A test should pin down the two examples above, the blank and spaces-only titles giving everyone in plain name order, a title with one word that matches nobody giving an empty list, and mixed case in both the title and the name.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable-owner list for one project: on each project change it loads the owner,
- * records member ids, and posts members plus owner as name-filtered, name-sorted UserItem rows.
+ * records member ids, and posts members plus owner as UserItem rows. Only people whose name holds
+ * every word of ownerTitle are kept; the closest matches come first, then the order is by name.
  */
 package ui.viewmodels
 
@@ -35,9 +36,11 @@
                             // owner Cid and ownerTitle "b", people is Ann, Bob, Cid and only Bob
                             // passes the filter, unchecked.
                             val people = if (users.contains(owner)) users else users + owner
-                            val filtered = people.filter { u -> u.name.contains(viewModel.ownerTitle, ignoreCase = true) }
+                            // A blank ownerTitle gives no words, which keeps everyone in name order.
+                            val words = viewModel.ownerTitle.split(WHITESPACE).filter { it.isNotEmpty() }
+                            val filtered = people.filter { u -> matchesAll(u.name, words) }
                             filtered
-                                    .sortedWith { p1, p2 -> compareValues(p1.name, p2.name) }
+                                    .sortedWith(compareBy({ matchRank(it.name, words) }, { it.name }))
                                     .map {
                                         // The checked flag marks the entry whose userId matches the
                                         // owner's.
@@ -53,4 +56,25 @@
                         .flowOn(Dispatchers.IO)
                         .collect { viewModel.ownerLiveData.value = it }
         }
+
+        // The words may occur in any order, so "smith a" finds Ann Smith.
+        private fun matchesAll(name: String, words: List<String>): Boolean =
+                words.all { word -> name.contains(word, ignoreCase = true) }
+
+        // Lower ranks are listed first:
+        // 0 - the name starts with the typed words,
+        // 1 - each typed word starts some word of the name,
+        // 2 - at least one typed word occurs only inside a word of the name.
+        private fun matchRank(name: String, words: List<String>): Int {
+                val nameWords = name.split(WHITESPACE)
+                return when {
+                        name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+                        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+                        else -> 2
+                }
+        }
+
+        private companion object {
+                val WHITESPACE = Regex("\\s+")
+        }
 }
